When an export holds several color files whose paths differ only in extension, such as "color/a.txt" and "color/a.xml", only one of them survives the import. The others are dropped without a trace, so a user loses color schemes that are present in the archive. Every color file should come through as its own scheme. The scheme that gets the short title today must still get it, so existing lookups by title find the same data. The others should appear under their path with the extension included, with a number appended if that title is also in use.

Each entry below "color/" gets a title made from its path with the last extension cut off, and the result goes into a map keyed by that title. Cutting the extension can make two different paths equal, and map.put then replaces the earlier scheme with the later one. The comment above the put says as much: the one enumerated later wins. The text of the losing entry has already been read by then, so the data is thrown away only because its title is not distinct.

Take an archive that enumerates "color/a.txt" and then "color/a.xml". Both get the title "a". Under the present lines the map ends with one scheme, "a", holding the text of "color/a.xml". What I want is two schemes: "a" still holding the text of "color/a.xml", and "a.txt" holding the text of "color/a.txt".

The simplest idea would be to stop cutting the extension altogether, or to keep it for every member of a colliding group. Either makes titles distinct in most cases, but it also renames a scheme that is found under its short title today. ConverterExportContent creates this converter and takes the result of convertToEntities straight away, and other exported data probably refers to schemes by title. So I leave the short title with the entry that wins now and give new titles only to those that are lost now. An archive without collisions then gives exactly the same map as before.

To do that I need to remember each scheme together with its path, because the title alone no longer tells where it came from. A second map, schemes, holds every scheme that was read, keyed by the path after the prefix. The existing put into the result map stays as it is, so after the archive has been walked every short title is settled with the same winner as today. A second loop then looks for schemes that are not the ones stored under their own title, which is an identity comparison, and stores those under another title.

Doing the renaming only after the walk matters. If I renamed a displaced scheme at the moment of the collision, a later entry could still claim that new title as its own short one. With "color/a.txt", "color/a.xml" and "color/a.txt.xml" in that order, the first would move to "a.txt" and then be overwritten by the third, whose short title is also "a.txt". Once all short titles are in the map, the clash can be seen and avoided.

The path on its own is therefore not always free. In that three-file case "a.txt" belongs to "color/a.txt.xml", so the displaced scheme becomes "a.txt (2)". A more ordinary case is a file with no extension: for "color/a" followed by "color/a.xml", the path of the first is simply "a", which is taken, and it becomes "a (2)". The helper distinctTitle counts upwards until the title is unused. Each renamed scheme is put into the result at once, so a later one checks against it as well, and nothing can be overwritten in the second loop.

I use a LinkedHashMap for the remembered schemes so that numbers are handed out in archive order and do not depend on hashing. The title is set on the scheme itself before it is stored, so the map key and getTitle still agree. The only extra cost is holding on to texts that were read anyway. The header comment and the comment at the put both need to describe the new rule, since the latter would otherwise claim that entries are lost.

A test should build small archives and pin four things: without a collision the titles are the short ones; with "color/a.txt" then "color/a.xml" both texts are present and "a" holds the later one; with "color/a" then "color/a.xml" the first appears as "a (2)"; and the three-file case yields "a", "a.txt" and "a.txt (2)". In each it should also check that every key equals the title of its scheme.

@@ -3,7 +3,8 @@
  * data.xml. For that reason convertToEntities is replaced entirely, and the handler callbacks are
  * never reached. Each non-directory entry becomes one scheme, titled by its path after the prefix
  * with the last extension removed, holding the entry's text as data, and the schemes are keyed by
- * title.
+ * title. When several entries share such a title, the one enumerated last gets it, and the others
+ * are titled by their path with the extension kept, numbered if that is taken too.
  */
 package se.pelrabex.mt.exp.converter;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,6 +46,9 @@
     @Override
     public Map<String, MTColorScheme> convertToEntities() throws XMLStreamException, IOException {
         Map<String, MTColorScheme> map = new HashMap<String, MTColorScheme>();
+        // Every scheme read, keyed by its path after the prefix, in archive order.
+        Map<String, ConverterDataTypes.ColorScheme> schemes = 
+                new LinkedHashMap<String, ConverterDataTypes.ColorScheme>();
         Enumeration<? extends ZipEntry> e = getBmtFile().entries();
         while (e.hasMoreElements()) {
             ZipEntry entry = e.nextElement();
@@ -57,8 +62,19 @@
                 cs.setTitle(title.substring("color/".length(), end < "color/".length() ? title.length() : end));
                 cs.setColorSchemeData(readCharacterData(getBmtFile().getInputStream(entry)));
                 
-                // Entries whose titles collide, such as "color/a.txt" and "color/a.xml", overwrite
-                // each other, and the one enumerated later wins.
+                // Of entries whose titles collide, such as "color/a.txt" and "color/a.xml", the one
+                // enumerated later gets the title. The others are added again below.
+                map.put(cs.getTitle(), cs);
+                schemes.put(title.substring("color/".length()), cs);
+            }
+        }
+        
+        // All short titles are settled now, so a displaced scheme can be given a title that no
+        // other entry claims.
+        for (Map.Entry<String, ConverterDataTypes.ColorScheme> scheme : schemes.entrySet()) {
+            ConverterDataTypes.ColorScheme cs = scheme.getValue();
+            if (map.get(cs.getTitle()) != cs) {
+                cs.setTitle(distinctTitle(scheme.getKey(), map));
                 map.put(cs.getTitle(), cs);
             }
         }
@@ -77,6 +93,20 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
  
+    /**
+     * Returns the path, extension included, or the path followed by a number if it is already
+     * taken. Example: "a" becomes "a (2)" when "color/a.xml" has the title "a".
+     */
+    private String distinctTitle(String path, Map<String, MTColorScheme> taken) {
+        String title = path;
+        int number = 2;
+        while (taken.containsKey(title)) {
+            title = path + " (" + number + ")";
+            number++;
+        }
+        return title;
+    }
+
     private String readCharacterData(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Each line is decoded as UTF-8 and followed by "\n". Carriage returns are therefore
